The checks for loading one prescription's details are thin. Only one kind of failure is covered there, a 404 with an empty body. An error body that carries its own status, a successful answer with no content, and a call that throws while offline are not checked for details at all. Nothing checks two detail lookups in a row either. A regression in any of these would go unnoticed, and a patient could see the wrong status or the wrong prescription. Please cover all of these cases, including a prescription with no refills left, and keep the existing checks.

The header comment of this file promises three sources for a failure's status: the HTTP status, an httpStatus from the error body when one is given, or -1 when the call throws. It makes that promise for the manager's failures in general. For prescription details, however, the only failure checked is the 404 with an empty body at the end of aPrescriptionsDetailsAreLoadedByPatientAndPrescription. That exercises the first source only, so the other two are stated in prose but never tested for getPrescriptionDetail.

The gap matters because the details call returns its own result type, PrescriptionDetailResult, and reports its own constant, PRESCRIPTION_DETAILS_END_POINT. The manager therefore probably has a separate branch that turns an answer into a failure, or at least passes different arguments to a shared one. Checks on the history call cannot vouch for that branch. If someone broke the error body handling for details alone, the present 404 case would still pass, because its body is empty and there is no httpStatus to read.

Take an answer of 500 with the body {"httpStatus":422}. The header says the error body's status wins, so the expected result is a Failure holding 422 and the details endpoint. Today no details case sends such a body, so a manager that returned 500 here would pass every details check in this file. With the new case, the comparison is between Failure(422, endpoint) and whatever comes back, and a returned 500 fails it. An IOException thrown by the fake works the same way: the expected status is -1, and today nothing on the details side asks for it.

I also want the 200 answer whose body is the JSON literal null. It is a successful response with nothing to show, so it should be a failure that keeps status 200 rather than a success wrapping a missing detail. The header does not spell this case out, so I am inferring it from how the history call probably behaves. That expectation has to be checked against the manager. If details treat it differently, that is a discrepancy worth knowing about, and the assertion should not be softened quietly to fit.

All the failure cases use the same ids and the same constant and differ only in the answer and the expected status. I therefore want one small assertion helper next to manager that takes the status and a ready-made FakePrescriptionHistoryApi. Passing the fake itself, rather than its lambda, means the helper does not have to restate the lambda's type, and each case still shows its answer where it is used. The helper builds its manager through the existing manager function, so every case keeps its own fake and its own recorded calls. The 404 check moves into the new failure test with the same status, ids and constant, so nothing that is checked today is lost.

The second gap is in the success path. The current test makes one detail lookup per manager and compares server.calls with a single path. That proves where the ids go, but it says nothing about a second lookup through the same manager. A manager that held on to the first detail would satisfy it. To rule that out, the fake has to give a different answer each time, which it can do by taking its answers from an iterator over two prepared pairs.

With that in place, looking up R9 and then R10 for P1 should record /mobilepharmacy/prescription/detail/P1/R9 followed by /mobilepharmacy/prescription/detail/P1/R10. The first result should carry Insulin with 2 refills and the second Amoxicillin with 0. A manager that reused the first detail would fail on the recorded calls, and one that mixed up the answers would fail on the drug names. The iterator also has exactly two entries, so an unexpected third request could not get a valid answer.

The zero is deliberate. A prescription with no refills left is an ordinary state, and refillsRemainingCount should come back as 0 rather than be mistaken for a missing value. The present test uses 2, which cannot tell those two apart. I compare the count with its own assertEquals, in the same form as the existing line, so I make no new assumption about the property's type.

Several details answers now need the full JSON, and repeating the literal would bury the one or two values that matter in each case. The order JSON already has a builder at the end of the class, so a matching one for details fits there, with the drug name and the refill count as parameters and everything else fixed. The existing success test then uses it too. It asks for a generic drug name instead of a brand name, and its assertion on drugName changes to match. The count of 2 and the path check stay as they are.

Two comments need to keep up. The header should mention the consecutive detail lookups, and the class comment should say that both calls face the same kinds of failure, each with its own endpoint constant. No production code changes. If one of the new expectations turns out not to hold, the fix belongs in the manager or the service, not in these checks.

@@ -4,7 +4,8 @@
  * prescription's details, each from its own path carrying the ids. Each call's path is read back
  * from the fake's recorded calls. Failures come back as a Failure holding a status and the
  * endpoint constant: the HTTP status, an httpStatus from the error body when one is given, or -1
- * when the call throws.
+ * when the call throws. Details are also loaded for two prescriptions in a row through one manager,
+ * where each lookup must make its own request and return its own answer.
  */
 package com.taltelin.mobile.pharmacy.prescriptionhistory.utils
 
@@ -18,7 +19,8 @@
 
 /**
  * Prescription history: a patient's recent and past prescriptions and one prescription's details,
- * through the real service and manager over a fake of the history service interface.
+ * through the real service and manager over a fake of the history service interface. Both calls
+ * face the same kinds of failure, each reported with its own endpoint constant.
  */
 class PrescriptionHistoryManagerTest {
 
@@ -27,6 +29,15 @@
      * calls.
      */
     private fun manager(api: FakePrescriptionHistoryApi) = PrescriptionHistoryManager(PrescriptionHistoryService(api))
+
+    /**
+     * Looks up prescription R9 of patient P1 and expects a Failure holding the given status and
+     * the details endpoint constant.
+     */
+    private fun assertDetailFails(status: Int, api: FakePrescriptionHistoryApi) {
+        val expected = PrescriptionDetailResult.Failure(status, PrescriptionHistoryApi.PRESCRIPTION_DETAILS_END_POINT)
+        assertEquals(expected, manager(api).getPrescriptionDetail("P1", "R9"))
+    }
 
     @Test
     fun aPatientsHistoryIsLoadedSplitIntoRecentAndPast() {
@@ -62,21 +73,42 @@
 
     @Test
     fun aPrescriptionsDetailsAreLoadedByPatientAndPrescription() {
-        val server = FakePrescriptionHistoryApi {
-            200 to """{"patientName":"Ann Lee","prescriber":{"fullName":"Dr Who"},"drugName":"Zoloft","rxNumber":"111",
-                "drugDirections":"daily","prescribedDate":"2026-01-01","expirationDate":"2027-01-01","refillsRemainingCount":2,
-                "nextRefillDueDate":"2026-02-01","isRetail":true}"""
-        }
+        val server = FakePrescriptionHistoryApi { 200 to detail("Insulin", 2) }
 
         val result = manager(server).getPrescriptionDetail("P1", "R9") as PrescriptionDetailResult.Success
 
         // Both ids go into the detail path, patient id first, then prescription id.
         assertEquals(listOf("/mobilepharmacy/prescription/detail/P1/R9"), server.calls)
-        assertEquals("Zoloft", result.prescriptionDetail.drugName)
+        assertEquals("Insulin", result.prescriptionDetail.drugName)
         assertEquals(2, result.prescriptionDetail.refillsRemainingCount)
+    }
 
-        val detailEndpoint = PrescriptionHistoryApi.PRESCRIPTION_DETAILS_END_POINT
-        assertEquals(PrescriptionDetailResult.Failure(404, detailEndpoint), manager(FakePrescriptionHistoryApi { 404 to "" }).getPrescriptionDetail("P1", "R9"))
+    @Test
+    fun detailFailuresKeepTheirStatusAndTheDetailsEndpoint() {
+        assertDetailFails(404, FakePrescriptionHistoryApi { 404 to "" })
+        // The error body's httpStatus wins over the HTTP status.
+        assertDetailFails(422, FakePrescriptionHistoryApi { 500 to """{"httpStatus":422}""" })
+        // A 200 without any details is a failure that keeps status 200.
+        assertDetailFails(200, FakePrescriptionHistoryApi { 200 to "null" })
+        // A thrown IOException, as when offline, becomes status -1.
+        assertDetailFails(-1, FakePrescriptionHistoryApi { throw IOException("offline") })
+    }
+
+    @Test
+    fun twoPrescriptionsLoadedInARowEachGetTheirOwnDetails() {
+        val answers = listOf(200 to detail("Insulin", 2), 200 to detail("Amoxicillin", 0)).iterator()
+        val server = FakePrescriptionHistoryApi { answers.next() }
+        val shared = manager(server)
+
+        val first = shared.getPrescriptionDetail("P1", "R9") as PrescriptionDetailResult.Success
+        val second = shared.getPrescriptionDetail("P1", "R10") as PrescriptionDetailResult.Success
+
+        assertEquals(listOf("/mobilepharmacy/prescription/detail/P1/R9", "/mobilepharmacy/prescription/detail/P1/R10"), server.calls)
+        assertEquals("Insulin", first.prescriptionDetail.drugName)
+        assertEquals(2, first.prescriptionDetail.refillsRemainingCount)
+        assertEquals("Amoxicillin", second.prescriptionDetail.drugName)
+        // No refills left is a normal answer, and the zero is kept.
+        assertEquals(0, second.prescriptionDetail.refillsRemainingCount)
     }
 
     /**
@@ -88,4 +120,13 @@
             "humanReadableFillStatus":"Picked up","patientPay":5.0,"totalBilledAmt":9.0,"lastFilledDateAsDate":"2026-03-04",
             "fillDispenseQuantity":"30","prescriberDetails":{"fullName":"Dr Who"},"lastFillDaysSupply":"30","sourceOfFill":"retail",
             "insurers":[],"facilityID":"F1","shippingInfo":{}}"""
+
+    /**
+     * Builds one prescription's details JSON from the given drug name and number of refills left;
+     * every other field is fixed.
+     */
+    private fun detail(drug: String, refills: Int) =
+        """{"patientName":"Test Patient","prescriber":{"fullName":"Test Prescriber"},"drugName":"$drug","rxNumber":"111",
+            "drugDirections":"daily","prescribedDate":"2026-01-01","expirationDate":"2027-01-01","refillsRemainingCount":$refills,
+            "nextRefillDueDate":"2026-02-01","isRetail":true}"""
 }
